The birth-date check before a measurement request only looks at the visible birth text. The value actually sent as the birthday is the field's tag, and the calendar type and leap flag come from separate fields. A form filled from the server profile or restored from saved preferences can show a date while one of those is empty or holds the text "null". The request then goes out incomplete, and that broken value is saved for the next launch. Submitting should only go ahead with a complete birth record; otherwise the user should be asked to pick the birth date again.

Today the submit button's listener in initListener checks two things: that the trimmed name is not empty, and that the trimmed text of txt_birth is not empty. If both pass, postMeasureData runs. It sends String.valueOf(txt_birth.getTag()) as "birthday", isChina as "type" and isleap as "leap". None of those three values is checked. The file's own comment says so directly: the tag, type and leap values are sent as they stand.

These values come from three sources. setBirth's picker callback writes all of them together, so they are always consistent after a pick. The tag-0 server reply writes the text from getBirthday_string, the tag from getBirthday or getLunar_birthday depending on the type, and isChina and isleap from the profile. The restore branch in iniView reads six separate preference keys. In the last two sources the visible text and the values behind it come from different places, so the text can be present while the tag, type or leap value is missing.

The most concrete case is already described in a comment in the tag-1 branch. String.valueOf turns a missing tag into the text "null", which is then saved under cesuan_user_birth_tag and restored as if it were a birthday. Say the server profile has a birthday_string but its birthday field is null. txt_birth then shows a date, the tag is null, and pressing the button sends birthday "null". If the server accepts it, the tag-1 branch stores "null". From then on every launch restores "null" as the tag, because the saved name is no longer empty and the server is never asked again. Nothing in the current flow lets the user recover except opening the picker on their own initiative.

The type and leap values have the same weakness. If isChina or isleap was saved as an empty value, or the profile lacked them, the restore branch sets them to "" (the getString default). The next submission then sends type "" and leap "". The visible text check passes, so the user never learns that the request is incomplete.

What I want is a submit-time check for a complete birth record. If the check fails, the user gets a clear prompt and the date picker opens directly. A pick through setBirth sets the text, the tag, isChina and isleap in one go, so after one pick the record is whole. That is the smallest interaction that fixes any combination of missing pieces.

I am choosing to check at submit time rather than cleaning the form when it is filled. The alternative would be to inspect the tag, type and leap in both the tag-0 branch and the restore branch in iniView, and clear txt_birth when something is off, so the existing "请您输入生日" toast fires. That needs the same logic in two places. It also throws away a visible date the user may recognise. And it still would not cover any future path that sets the text without a tag. Checking right before the request covers every source at once, and the picker the user needs is one call away.

To support the check I am introducing a small accessor for the birthday that will be sent. It returns an empty string when the tag is null, and also when its trimmed string form is "null", since that is exactly the value the old save path could leave in preferences. Otherwise it returns the trimmed tag. A second helper reports whether the record is complete: that accessor must be non-empty, and isChina and isleap must both be non-null and non-empty. I test for null explicitly before calling StrUtil.isEmpty, because I have not confirmed that StrUtil.isEmpty accepts null. The tag-0 branch assigns the profile getters directly, and those could probably return null.

I deliberately do not validate the specific codes, such as requiring type "1" or "2". setBirth writes "1" and "2". But the tag-0 branch treats "1" as one calendar and every other value as the other, so the server may use codes I cannot enumerate here. Rejecting an unfamiliar but valid code would block real users, so presence is the only condition. For the same reason I do not parse the date format. setBirth produces a value ending in ":00:00", while the server's lunar birthday field may be shaped differently.

In the submit listener, the new check goes after the name and visible-text checks and before postMeasureData. When it fails, it shows "请您重新选择生日" and calls setBirth(). The order matters. An empty name or empty text still gets its existing message, so users who simply have not filled in the form see the same prompts as before. Only a form that looks filled in but is not reaches the new branch. If the user cancels the picker, onOnCancel does nothing, and the next press repeats the prompt. That is the correct outcome, because nothing incomplete is sent.

postMeasureData will send the accessor's value instead of String.valueOf(txt_birth.getTag()). Since submission now requires a non-empty tag, the value sent is the same trimmed string in every case that reaches the request. The only difference from before is trimming, and a tag built by setBirth or stored from the server should have no surrounding spaces anyway. The tag-1 branch will also save the accessor's value under cesuan_user_birth_tag. That branch only runs after a successful submission, which now requires a usable tag, so "null" can no longer be written. I still use the accessor so the stored and sent values clearly come from one place. The comment there about "null" becomes false and needs rewriting, as do the comment above the submit validation, the javadoc of postMeasureData, and the comment in iniView that presents the restored isChina and isleap as sufficient for sending.

Stored formats and protocols do not change. The same keys hold the same kinds of strings, and the request carries the same parameter names. Saved preferences that already hold "null" keep working, because they are now caught at submit time instead of being sent. The share icon, the sample-report links, the sex selection and the tag-0 fetch are untouched.

Two examples show the difference. First, a restored form with text "1990年5月3日 子时", tag "null", type "1" and leap "0". Today the request goes out with birthday "null" and the "null" is saved again. With the new check, the toast appears and the picker opens. After picking, say, 1990-05-03 at hour 0, the tag becomes "1990-05-03 00:00:00" and the request is sent and saved normally. Second, a form with tag "1990-05-03 00:00:00", type "" and leap "0". Today it sends type "". With the new check it prompts again. A fully consistent form, such as tag "1990-05-03 00:00:00", type "2" and leap "0", is submitted exactly as today.

A test should pin down four things. A null tag, a tag of "null", an empty type and a null leap each block submission and open the picker rather than posting. An empty name or empty visible text still shows the original two messages first. A complete form posts birthday, type and leap unchanged. And after a successful tag-1 reply the saved tag equals the value sent, never the text "null".

@@ -140,7 +140,8 @@
             // must be restored along with the text.
             txt_birth.setTag(UserSharedper.getInstance().getString("cesuan_user_birth_tag", ""));
             // isChina and isleap are restored here so a request sent without reopening the date
-            // picker still carries a type and leap value.
+            // picker still carries a type and leap value; if either was saved empty, or the saved
+            // tag is missing, the submit button asks for the birth date again instead of sending.
             isChina = UserSharedper.getInstance().getString("cesuan_user_birth_type", "");
             isleap = UserSharedper.getInstance().getString("cesuan_user_birth_leap", "");
             // Only "1" selects boy; any other saved value, including the empty default, selects
@@ -284,9 +285,9 @@
                 // the earlier saved profile in place.
                 UserSharedper.getInstance().putString("cesuan_user_name", edti_name.getText().toString().trim());
                 UserSharedper.getInstance().putString("cesuan_user_birth", String.valueOf(txt_birth.getText()));
-                // String.valueOf turns a missing tag into the text "null", which is then saved and
-                // restored as if it were a birthday.
-                UserSharedper.getInstance().putString("cesuan_user_birth_tag", String.valueOf(txt_birth.getTag()));
+                // Submission requires a usable birthday tag, so the saved tag is the same value
+                // that was just sent and never the text "null".
+                UserSharedper.getInstance().putString("cesuan_user_birth_tag", getBirthTag());
                 UserSharedper.getInstance().putString("cesuan_user_birth_type", isChina);
                 UserSharedper.getInstance().putString("cesuan_user_birth_leap", isleap);
                 UserSharedper.getInstance().putString("cesuan_user_sex", selectSex());
@@ -317,12 +318,18 @@
         txt_cesuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation checks the name and the visible birth text only; the tag, type and
-                // leap values are sent as they stand.
+                // Validation checks the name and the visible birth text first, then that the
+                // birthday tag, type and leap values behind that text are all present.
                 if (StrUtil.isEmpty(edti_name.getText().toString().trim())) {
                     showShortToast("请您输入姓名");
                 } else if (StrUtil.isEmpty(txt_birth.getText().toString().trim())) {
                     showShortToast("请您输入生日");
+                } else if (!hasCompleteBirth()) {
+                    // A restored or server-filled date can show text without the values that are
+                    // sent; reopening the picker sets the date, calendar type and leap flag
+                    // together.
+                    showShortToast("请您重新选择生日");
+                    setBirth();
                 } else {
                     postMeasureData();
                 }
@@ -413,12 +420,13 @@
 
     /**
      * Sends the birthday from txt_birth's tag, the type and leap flag from the shared fields, the
-     * trimmed name and the sex code, with tag 1 so onResponse opens the result screen.
+     * trimmed name and the sex code, with tag 1 so onResponse opens the result screen. It is only
+     * called once hasCompleteBirth has confirmed those birth values are present.
      */
     private void postMeasureData() {
         showLoadDialog();
         HashMap<String, String> params = new HashMap<>();
-        params.put("birthday", String.valueOf(txt_birth.getTag()));
+        params.put("birthday", getBirthTag());
         params.put("type", isChina);
         params.put("name", edti_name.getText().toString().trim());
         params.put("sex", selectSex());
@@ -428,6 +436,39 @@
     }
 
     /**
+     * The birthday value that is sent and saved, or an empty string when txt_birth has no tag or
+     * only the text "null" that an earlier save could leave behind.
+     */
+    private String getBirthTag() {
+        Object tag = txt_birth.getTag();
+        if (tag == null) {
+            return "";
+        }
+        String birthday = String.valueOf(tag).trim();
+        if (birthday.equals("null")) {
+            return "";
+        }
+        return birthday;
+    }
+
+    /**
+     * True when the birthday tag, the calendar type and the leap flag are all present, so a
+     * submission carries a complete birth record and not only the visible text.
+     */
+    private boolean hasCompleteBirth() {
+        if (StrUtil.isEmpty(getBirthTag())) {
+            return false;
+        }
+        if (isChina == null || StrUtil.isEmpty(isChina)) {
+            return false;
+        }
+        if (isleap == null || StrUtil.isEmpty(isleap)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The boy layout's selected state is the single source of truth; anything not boy is reported
      * as "2".
      */
